The home header banner sizes its content in only two steps. Any banner narrower than 840dp gets phone-sized padding, text and link arrow, even though its height is always a quarter of its width. On a portrait tablet or a mid-sized desktop window, the title and link therefore look lost on a large image, and everything jumps in size at 840dp.

Please give banners from 600dp up to 840dp an in-between look for edge padding, title, subtitle, link label and arrow. Banners below 600dp and from 840dp up must look exactly as they do today.

The banner decides all of its content sizes from one boolean, `wide`, which is `maxWidth >= 840.dp`. Everything that varies asks that boolean separately: the end padding of the link, the style of its label, the size of its arrow, the start padding of the title column, and the styles of the title and subtitle. There are six such questions, and each has exactly two answers.

Two answers are too few because the banner grows in both directions at once. The `aspectRatio(4f)` modifier makes the height a quarter of the width, so a 360dp banner is 90dp tall and an 800dp banner is 200dp tall. The content of both is identical today, because both widths are below 840dp. The image area is almost five times as large, while the text on it has not grown at all.

Take the 800dp banner through the present lines. `wide` is false, so the padding is 16dp on each side, the title uses `titleMedium`, the subtitle and link label use `labelSmall`, and the arrow is 18dp. In the default Material 3 type scale, those styles are 16sp and 11sp. An 11sp subtitle on a 200dp tall picture is hard to justify, and this width is plausible for a tablet held upright or a resized desktop window.

The other side of the threshold shows how abrupt the step is. At 840dp the padding doubles to 32dp, the title moves to `headlineMedium`, which is 28sp by default, the smaller texts move to `titleMedium`, and the arrow becomes 22dp. A user who drags a desktop window slowly past that width sees everything change at once by a large amount. A middle step halves the problem and also fills the gap below it.

I therefore want a medium band that starts at 600dp and ends just below 840dp. The paddings are 16dp and 32dp today, so 24dp is the natural middle value, and 20dp sits midway between the 18dp and 22dp arrows. For the title I choose `titleLarge`, 22sp by default, which is also midway between 16sp and 28sp. For the subtitle and link label I choose `titleSmall`, 14sp by default, between 11sp and 16sp.

With the new lines, the 800dp banner gets 24dp of edge padding, a `titleLarge` title, `titleSmall` for both smaller texts and a 20dp arrow. A 360dp banner still gets 16dp, `titleMedium`, `labelSmall` and 18dp. An 840dp banner still gets 32dp, `headlineMedium`, `titleMedium` and 22dp. Only the middle band looks different, which is what the request allows.

One risk needs a check before the text gets larger. The label, title and subtitle all set `softWrap = false` and `maxLines = 1`, and the link is aligned independently of the title column, so oversized text could run into the link. The tightest medium case is 600dp. There the title size is 22 over 600, about 3.7 percent of the width, against 16 over 360, about 4.4 percent, on a common phone. The smaller texts fall from about 3.1 to 2.3 percent. With the default type scale, the medium band is therefore less crowded than a phone is now.

The simplest way to write this would be a second boolean beside `wide` and a three-way expression at each of the six places. I do not want that, because each place would repeat the same two comparisons, and a later change to one of them could leave the label and its arrow in different bands. Six nested conditionals inside modifier chains and `copy` calls would also be hard to read.

Instead, I group the varying values in a small private class, `BannerMetrics`, and choose one instance per composition in a private function, `bannerMetrics`. The banner then reads `edgePadding`, `linkIconSize`, `titleStyle` and `captionStyle` without knowing which band applies. Each band can be read as one block, so it is easy to compare the three sets. The subtitle and the link label already use the same pair of styles, and a single `captionStyle` turns that agreement into something the code guarantees.

The selecting function has to be composable, because it reads `MaterialTheme.typography`. That costs nothing here, since the content of `BoxWithConstraints` is composable already. I keep the white colour, the shadow and the bold weight where the texts are drawn. They do not depend on the width, so putting them into the metrics would mix two concerns and repeat them in every band.

I also considered scaling sizes continuously with `maxWidth`. That would remove the steps completely, but it would bypass the theme's type scale and produce odd font sizes that match nothing else on the screen. It would also change how banners below 600dp and above 840dp look, which must not happen. An option for callers to pass the sizes is no better, because the right choice follows from the banner's own width, which is measured inside it.

The new lower bound has the same number as `TabletSmallestWidth`, and reusing that constant is tempting. The two mean different things, though. `TabletSmallestWidth` describes what counts as a tablet, while the new bound is compared with the width of the banner itself, which can be smaller than the window if it shares the row with other content. I give the banner its own `MediumBannerMinWidth` and `WideBannerMinWidth`, so that tuning the look cannot change what is treated as a tablet.

The bounds need care. Both comparisons are `>=`, and the wide case is tested first, so 840dp is wide as it is now, 839dp is medium, 600dp is medium and 599dp is compact. If the medium test came first, it would also catch every wide banner. Several comments speak of a wide switch or a pair of styles and would become false, so they change with the code, as does the overview at the top of the file. The only new import is `TextStyle`, which the class needs for its two style properties.

A test should compose the banner in containers of 599dp, 600dp, 839dp and 840dp and check the left edge of the title, which should sit at 16dp, 24dp, 24dp and 32dp. With a click callback given, the right edge of the link should mirror those insets. It is also worth checking the title against the link at 600dp in the longest translation and with an enlarged font setting, because my estimate of the room rests on the default type scale, and the app's theme may define its own sizes.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the Home screen's header banner should appear for a window size and draws that
  * banner. The banner is a 4:1 image strip with white, shadowed title and subtitle text on the
- * left, plus an optional link on the right when a click callback is given. One width threshold
- * switches padding, text styles and icon size between compact and wide values. Callers check
+ * left, plus an optional link on the right when a click callback is given. The banner's own width
+ * picks compact, medium or wide values for padding, text styles and icon size. Callers check
  * shouldShowHeaderBanner first and compose HomeHeaderBanner only when it returns true.
  */
 package com.belmefen.quaverel.ui.components
@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -85,9 +86,9 @@
             .aspectRatio(4f)
             .clip(RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp)),
     ) {
-        // This reads the banner's own width constraint, not the window's. At 840dp or more, every
-        // size choice below switches to its larger value.
-        val wide = maxWidth >= 840.dp
+        // This reads the banner's own width constraint, not the window's. Every size choice below
+        // comes from the one set of values picked here, so the texts and the link change together.
+        val metrics = bannerMetrics(maxWidth)
 
         // Shadow shared by all banner text for contrast against the image.
         val textShadow = Shadow(
@@ -112,26 +113,25 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(end = if (wide) 32.dp else 16.dp)
+                    .padding(end = metrics.edgePadding)
                     .clickable(onClick = onSclaClick),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // softWrap false and maxLines 1 keep the label on one line at any width.
                 Text(
                     text = stringResource(Res.string.scla_link_label),
-                    style = (if (wide) MaterialTheme.typography.titleMedium
-                    else MaterialTheme.typography.labelSmall).copy(
+                    style = metrics.captionStyle.copy(
                         color = Color.White,
                         shadow = textShadow,
                     ),
                     softWrap = false,
                     maxLines = 1,
                 )
-                // The arrow's size follows the same wide switch as the label's text style.
+                // The arrow's size comes from the same set of values as the label's text style.
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowRight,
                     contentDescription = null,
-                    modifier = Modifier.size(if (wide) 22.dp else 18.dp),
+                    modifier = Modifier.size(metrics.linkIconSize),
                     tint = Color.White,
                 )
             }
@@ -142,16 +142,15 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .align(Alignment.CenterStart)
-                .padding(start = if (wide) 32.dp else 16.dp),
+                .padding(start = metrics.edgePadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title gets the larger of its two styles when wide and is bolded on top of the
-            // theme style.
+            // The title's theme style depends on the banner width and is always bolded on top of
+            // that.
             Text(
                 text = stringResource(Res.string.theme2_header_title),
-                style = (if (wide) MaterialTheme.typography.headlineMedium
-                else MaterialTheme.typography.titleMedium).copy(
+                style = metrics.titleStyle.copy(
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                     shadow = textShadow,
@@ -159,11 +158,10 @@
                 softWrap = false,
                 maxLines = 1,
             )
-            // The subtitle uses the same style pair as the link label, so the two match in size.
+            // The subtitle shares captionStyle with the link label, so the two match in size.
             Text(
                 text = stringResource(Res.string.theme2_header_subtitle),
-                style = (if (wide) MaterialTheme.typography.titleMedium
-                else MaterialTheme.typography.labelSmall).copy(
+                style = metrics.captionStyle.copy(
                     color = Color.White,
                     shadow = textShadow,
                 ),
@@ -176,3 +174,61 @@
 
 /** Smallest width (in dp) treated as a tablet. Narrower landscape windows are phones. */
 private val TabletSmallestWidth = 600.dp
+
+/**
+ * Banner width from which the medium values apply.
+ *
+ * This is compared with the banner's own width, so it is kept apart from [TabletSmallestWidth],
+ * which is compared with a side of the window.
+ */
+private val MediumBannerMinWidth = 600.dp
+
+/** Banner width from which the wide values apply. */
+private val WideBannerMinWidth = 840.dp
+
+/**
+ * The sizes and text styles that change with the banner's width.
+ *
+ * @property edgePadding space between the content and the banner's left or right edge
+ * @property linkIconSize size of the arrow next to the link label
+ * @property titleStyle theme style of the title
+ * @property captionStyle theme style shared by the subtitle and the link label
+ */
+private class BannerMetrics(
+    val edgePadding: Dp,
+    val linkIconSize: Dp,
+    val titleStyle: TextStyle,
+    val captionStyle: TextStyle,
+)
+
+/**
+ * Picks the [BannerMetrics] for a banner that is [bannerWidth] wide.
+ *
+ * The banner's height grows with its width, so the content grows too, in three steps.
+ */
+@Composable
+private fun bannerMetrics(bannerWidth: Dp): BannerMetrics {
+    val typography = MaterialTheme.typography
+    // The widest band is tested first, because a wide banner also passes the medium check.
+    return when {
+        bannerWidth >= WideBannerMinWidth -> BannerMetrics(
+            edgePadding = 32.dp,
+            linkIconSize = 22.dp,
+            titleStyle = typography.headlineMedium,
+            captionStyle = typography.titleMedium,
+        )
+        // For example, an 800dp-wide banner is 200dp tall and lands here.
+        bannerWidth >= MediumBannerMinWidth -> BannerMetrics(
+            edgePadding = 24.dp,
+            linkIconSize = 20.dp,
+            titleStyle = typography.titleLarge,
+            captionStyle = typography.titleSmall,
+        )
+        else -> BannerMetrics(
+            edgePadding = 16.dp,
+            linkIconSize = 18.dp,
+            titleStyle = typography.titleMedium,
+            captionStyle = typography.labelSmall,
+        )
+    }
+}
